When an image sequence does not play, or plays with images missing, the log gives no clue why. A directory that is missing or has no matching files, a file name the loader cannot use, and an image that fails to decode all pass silently. One unreadable file can even end decoding without a word. Please make each of these cases leave a log entry naming the path, the frame concerned and the cause. A looping sequence must not flood the log over one bad file, and an ordinary stop must not look like a failure. Playback itself should stay the same.

The loader has several points where it gives up, and most of them say nothing. The worst is the catch around the first decode pass: its own comment says any exception there ends the thread without queuing further frames, and the body is a bare return. On screen that is an animation that freezes or never appears, and the exception that explains it is dropped. Whoever investigates has to guess between a bad path, a damaged file and a decoder problem.

The constructor is quiet in a similar way. After the branch that sets mPrefix to an empty string for short names, it closes its blocks and ends. Neither a name that fails the split check nor a directory without usable files has a counterpart that reports it. ResLoaderManager builds the loader directly from a layer's source string plus a width and height, so a wrong source probably shows up only later, as an empty layer. The constructor is the earliest place that knows the path and can say what is wrong with it.

For the directory case I want the cause, not just the fact. There are four distinct reasons: the path does not exist, it exists but is not a directory, the listing comes back null, or the listing is fine but nothing starts with the directory's name. They lead to different remedies, namely a failed download, a wrong source, a permission problem or badly named files. A short chain of checks on dir and fileArray tells them apart, and it runs only when there is nothing to play, so a healthy load does no extra file access.

A name without a usable extension deserves its own warning. Take a file called "anim." in the directory "anim". Splitting on dots drops the trailing empty piece and leaves one element, so the prefix and extension stay unset and today the constructor finishes without comment. With the new lines it warns that "anim." has no usable extension and gives the directory. I leave the fields as they are, because choosing a substitute prefix would change which files are requested, and that is a different decision.

For the successful case I also add one debug line with the count, prefix and extension. Those three values determine the file names that are requested, so when a later warning mentions an odd path, this line shows where it came from. It is one line per loader at debug level, in keeping with the debug messages the decode thread already writes when it stops.

In the decode loop, the second pass can go wrong in two ways. It can throw, in which case the fallback tries to read the file at full size, or it can finish with no bitmap at all. The present lines discard the exception in the first case, and in both cases a null bitmap means the file is skipped. A successful fallback matters too: the picture appears, but without the width scaling, so it may cost far more memory than intended. I want both outcomes reported, and worded differently.

Logging straight from the catch is the obvious route, but at that point the result of the fallback is unknown, so a file that fails twice would need a second message. Instead I keep the exception in a local variable and report once, just before the bitmap would be queued. At that point I know whether a bitmap exists and whether the first attempt failed. The condition is a null bitmap or a remembered exception, so a clean decode makes no call at all.

Repetition is the main risk. The sequence starts over after its last image, so one damaged file would produce the same warning on every round for as long as the animation is shown. I therefore remember the reported frame indices per thread and report each only once. A fresh thread starts with an empty set, so a restart reports again, which is what I want when someone reproduces a problem. The price is that a frame which first falls back and later fails entirely is reported only as the former.

For that memory a BitSet looks natural, but it rejects negative positions with an exception. A seek to a negative target probably yields a negative frame index, since the remainder keeps the sign, and then the diagnostic itself would kill the thread. A HashSet of Integer accepts any value, and its add method also answers whether the index is new. It needs no locking, because only run touches it.

Stopping needs care as well. Stopping the thread sets the stopped flag and interrupts it, and an interrupt in the middle of a decode can surface as an ordinary exception. Reporting that would make every other screen exit look like a broken image. Both the report for the second pass and the error for the first pass therefore stay silent once stopped is set. The return after the first pass remains, so the thread still ends exactly where it does now; I use error level there because no later frame follows.

As an example, take ten files and a damaged third one, anim00003.png, whose size is readable as 720x1280 but which yields no bitmap, with a target of 300x600 and a sample size of 2. Today it vanishes without a trace. With the new lines there is one warning that frame index 2 of 10 is skipped, with the full path, source 720x1280, target 300x600 and sample size 2, plus the exception if one was thrown. If the size pass throws for that file instead, the log has an error that the thread ends at frame index 2 of 10.

A test should pin down the reason given for each of the four directory cases, and the single warning for a bad file across two rounds. It should also check that a failure after a stop logs nothing, and that a negative frame index can be reported without an exception. The frames that reach the queue should be the same as before, since the new code only reads the bitmap and options and never alters them.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -108,7 +110,25 @@
                 } else {
                     mPrefix = "";
                 }
-            }
+                Log.d("ImageListLoader", "Found " + imgCount + " files in " + path
+                        + ", prefix \"" + mPrefix + "\", extension \"" + extension + "\"");
+            } else {
+                Log.w("ImageListLoader", "File name \"" + name + "\" in " + path
+                        + " has no usable extension, prefix and extension stay unset");
+            }
+        } else {
+            // Nothing to play; say which of the possible causes it is.
+            String reason;
+            if (!dir.exists()) {
+                reason = "path does not exist";
+            } else if (!dir.isDirectory()) {
+                reason = "path is not a directory";
+            } else if (fileArray == null) {
+                reason = "directory cannot be listed";
+            } else {
+                reason = "no file name starts with \"" + dir.getName() + "\"";
+            }
+            Log.w("ImageListLoader", "No image sequence in " + path + ": " + reason);
         }
     }
 
@@ -281,6 +301,36 @@
         private void pauseDecoding() {
             synchronized (pauseLock) {
                 paused = true;
+            }
+        }
+
+        /**
+         * Frame indices this thread has already reported; only run() uses it. The sequence loops,
+         * so without it one bad file would be logged again on every round. A set is used because
+         * a seek to a negative target can give a negative index.
+         */
+        private final Set<Integer> reportedFrames = new HashSet<>();
+
+        /**
+         * Logs a file that gave no bitmap, or gave one only through the fallback decode. Each
+         * frame index is reported once per thread. Nothing is logged after a stop, because the
+         * interrupt sent by stopDecoding can itself make a decode fail.
+         */
+        private void reportDecodeProblem(int frameIndex, String path, PexodeOptions options,
+                                         boolean skipped, Exception error) {
+            if (stopped || !reportedFrames.add(frameIndex)) {
+                return;
+            }
+            String message = "Frame index " + frameIndex + " of " + mCount
+                    + (skipped ? " skipped, no bitmap from " : " decoded by the unscaled fallback from ")
+                    + path
+                    + " (source " + options.outWidth + "x" + options.outHeight
+                    + ", target " + mWidth + "x" + mHeight
+                    + ", sample size " + options.sampleSize + ")";
+            if (error != null) {
+                Log.w("Decode", message, error);
+            } else {
+                Log.w("Decode", message);
             }
         }
 
@@ -350,6 +400,11 @@
                     MediaUtils.decodeImage(AppInfo2.getApplication(), path, options);
                 } catch (Exception e) {
                     // Any exception in this pass ends the thread without queuing further frames.
+                    // The interrupt of a normal stop can cause one too, which is not worth a log.
+                    if (!stopped) {
+                        Log.e("Decode", "Decode thread ends at frame index " + (index - 1)
+                                + " of " + mCount + ", cannot read the image size of " + path, e);
+                    }
                     return;
                 }
 
@@ -369,6 +424,8 @@
                 // second decode
                 Bitmap bitmap = null;
                 PexodeResult pexodeResult = null;
+                // failure of the scaled decode, kept until the outcome of the fallback is known
+                Exception decodeError = null;
 
                 try {
                     pexodeResult = MediaUtils.decodeImage(AppInfo2.getApplication(), path, options);
@@ -391,6 +448,7 @@
                     }
                 } catch (Exception e) {
 
+                    decodeError = e;
                     // Fallback after any failure of the scaled decode. A content URI is read
                     // through a file descriptor and anything else as a plain file, both at full
                     // size without the width scaling.
@@ -415,6 +473,9 @@
                         bitmap = BitmapFactory.decodeFile(path);
                     }
                 }
+                if (bitmap == null || decodeError != null) {
+                    reportDecodeProblem(index - 1, path, options, bitmap == null, decodeError);
+                }
                 // If no bitmap came out, the file is skipped and the index still advances. If an
                 // interrupt from stopDecoding hits the blocking put, the bitmap that could not be
                 // queued is recycled.
